Expired and waiver statuses always go to whichever analytics event was added to the cache last. When the flow that ends belongs to an event added earlier, the status lands on the wrong event. Callers should be able to say which event expired or was given up. A named event that was never recorded should be left alone, and calls without a name must behave as they do now.

`setStatusExpired` and `setStatusWaiver` both take only a `Context` and pick their event with `cache.listEvents.lastOrNull()`. That treats the newest list entry as the flow that is ending. The assumption fails once the cache holds several events: `getOrCreateEvent` presumably reuses an existing entry where it stands, so returning to an earlier flow does not make its event the last one. The caller often knows the right event. The signup personal data screen, for instance, passes `AnalyticsEvent.ONBOARDING` when it sets a failure or clears the status, yet it calls `setStatusWaiver` with just a context.

I will give both setters an optional `name` that defaults to null, where null keeps the `lastOrNull()` choice. Existing Kotlin calls such as `setStatusWaiver(requireContext())` then compile unchanged and hit the same event. Reordering `listEvents` whenever an event is touched would also make the last entry more meaningful, but it would change the order of the saved list and still leave the setters guessing. Both setters need the same choice, so it goes into one private helper, `findEventToClose`, and the bodies of their `let` blocks stay as they are.

The main edge case is a name with no stored event. Passing the name straight to `getOrCreateEvent` would be shorter, but it would append an event and mark it expired or waived although that flow never started. I prefer a plain lookup that returns null, so the `let` block is skipped, just as it is for an empty list today. The lookup compares with `===`, the same way `getOrCreateEvent` matches names. The waiver rule that an existing status is kept applies to a named event too, while the expired setter still overwrites.

Take a cache whose list is `ONBOARDING` then `SUITABILITY`, neither with a status. Today `setStatusWaiver(context)` can only put "Desistência" on `SUITABILITY`, even when onboarding is what the user abandoned. With the new parameter, `setStatusWaiver(context, AnalyticsEvent.ONBOARDING)` puts it on `ONBOARDING` and leaves `SUITABILITY` without a status, while the call without a name still marks `SUITABILITY`. If the list holds only `SUITABILITY`, `setStatusExpired(context, AnalyticsEvent.ONBOARDING)` finds nothing and the returned cache still has that single event, without "Expirado".

The comment in `setStatusExpired` says the target is not chosen by name, which stops being true, so it has to be rewritten along with the signature. Tests should pin down four cases for each setter: no name with two events, a name that matches the older event, a name that is not stored, and an empty cache. The waiver also deserves a case where the named event already has a status, which must survive. Moving individual screens over to the named form can follow separately, since each one has to decide which event it closes.

@@ -116,12 +116,28 @@
         return editor.commit()
     }
 
-    fun setStatusExpired(context: Context): AppsFlyerCache {
+    /**
+     * Picks the event that setStatusExpired and setStatusWaiver act on: the stored event with the
+     * given name, or the most recently appended one when name is null. Nothing is created here, so
+     * a flow that was never recorded yields null and gets no closing status.
+     */
+    private fun findEventToClose(cache: AppsFlyerCache, name: AnalyticsEvent?): AppsFlyerEvent? {
+        return if (name == null) {
+            cache.listEvents.lastOrNull()
+        } else {
+            // Same identity match as getOrCreateEvent.
+            cache.listEvents.firstOrNull { it.name === name }
+        }
+    }
+
+    /**
+     * Marks the named event as expired, or the most recently appended one when no name is given.
+     */
+    fun setStatusExpired(context: Context, name: AnalyticsEvent? = null): AppsFlyerCache {
         val cache = loadCache(context)
 
-        // Targets the most recently appended event, not one chosen by name; with no events nothing
-        // is saved or scheduled.
-        cache.listEvents.lastOrNull()?.let { eventItem ->
+        // When there is no matching event, nothing is saved or scheduled.
+        findEventToClose(cache, name)?.let { eventItem ->
             val event = getOrCreateEvent(cache, eventItem.name)
             // Overwrites any earlier status, unlike setStatusWaiver.
             event.values["Status"] = "Expirado"
@@ -156,10 +172,13 @@
         return cache
     }
 
-    fun setStatusWaiver(context: Context): AppsFlyerCache {
+    /**
+     * Marks the named event as given up, or the most recently appended one when no name is given.
+     */
+    fun setStatusWaiver(context: Context, name: AnalyticsEvent? = null): AppsFlyerCache {
         val cache = loadCache(context)
 
-        cache.listEvents.lastOrNull()?.let { eventItem ->
+        findEventToClose(cache, name)?.let { eventItem ->
             val event = getOrCreateEvent(cache, eventItem.name)
 
             // An existing status is kept, yet the cache is still saved and a sync is still
